Every address list load announces whether the list is empty as a bare Boolean on the app-wide default event bus. With more than one address screen in use, a subscriber cannot tell whose load it is hearing about. Let a screen create the address data source with an event bus of its own choosing for those announcements. Sources created without one must keep announcing on the default bus.

Each load ends by posting true or false through EventBus.getDefault(), whether the list came back filled, came back empty, or one of the three caught exceptions was thrown. The event is a plain Boolean with nothing in it that identifies the sender. AddressManageListFragment and AddressSelectListFragment each create their own AddressDataSource, yet both instances announce on the same bus. Anything subscribed to Boolean there hears both. If the two screens are registered at the same time, which is probably possible when one opens the other, an empty result meant for one can change the empty state of the other.

The cause is that the destination is fixed inside loadData, so a screen has no say in it. I want the destination to be chosen when the source is created: an instance holds the bus it posts to, a constructor accepts one, and the no-argument constructor passes EventBus.getDefault(). Both fragments call the no-argument form today, so that form has to be declared explicitly once another constructor exists; otherwise they would stop compiling.

I considered two other routes. Wrapping the Boolean in a dedicated event class that carries its origin would be more descriptive, but existing subscribers that take a Boolean would no longer receive anything. A switch that silences the announcement would keep one screen from disturbing another, but the silenced screen would then lose its own empty-state signal. Choosing the bus keeps the payload and its meaning and only narrows who hears it.

Take a response whose list is empty. Under the present lines, false goes to the default bus. With the no-argument constructor the result is the same. With a source built on a screen's own bus, false goes to that bus and the default bus receives nothing from this load. If the request ends in an ExecutionException, the present code posts false on the default bus; a source with its own bus posts that false there instead. All five posts have to go through the held bus, because a single one left on the default in a catch block would bring the cross-talk back only on a failure path, where it is easy to miss. The order also matters: the event still goes out before the list is returned. The class comment speaks only of the default bus, so it has to change too.

The bus must not be null, since every handled outcome posts to it, and I state that on the constructor. A screen that uses its own bus also has to register its subscriber there, not on the default one. A test should register Boolean subscribers on a private bus and on the default bus, then check that a source given the private bus reaches only the first, for a filled list, an empty list and each caught exception. It should also check that a source built without arguments reaches only the second.

@@ -2,7 +2,8 @@
  * Feeds the address list to an IDataSource-driven list view. refresh and loadMore both fetch the
  * whole list through ApiHelper.readShaddressinfo and parse it with HttpResultParserHelper. hasMore
  * returns false, so paging ends after the first load. Each load also posts a Boolean on the
- * default EventBus: true when the list is non-empty, false when it is empty or the request failed.
+ * EventBus given to the constructor, or on the default one if none was given: true when the list is
+ * non-empty, false when it is empty or the request failed.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -21,6 +22,26 @@
 public class AddressDataSource implements
         IDataSource<ArrayList<AddressData>>
 {
+
+    private final EventBus mEventBus;
+
+    /**
+     * Announces the outcome of each load on the default EventBus.
+     */
+    public AddressDataSource()
+    {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Announces the outcome of each load on the given bus only, so that a screen can keep its
+     * events apart from those of other address lists. The bus must not be null, and subscribers
+     * have to be registered on that same bus.
+     */
+    public AddressDataSource(EventBus eventBus)
+    {
+        mEventBus = eventBus;
+    }
 
     @Override
     public ArrayList<AddressData> refresh() throws Exception
@@ -59,24 +80,24 @@
             // emptiness before the list view gets the data.
             if (ListUtils.isEmpty(responseBody.getMsgkeylist()))
             {
-                EventBus.getDefault().post(false);
+                mEventBus.post(false);
             } else
             {
-                EventBus.getDefault().post(true);
+                mEventBus.post(true);
             }
             reList = responseBody.getMsgkeylist();
         } catch (InterruptedException e)
         {
             e.printStackTrace();
-            EventBus.getDefault().post(false);
+            mEventBus.post(false);
         } catch (ExecutionException e)
         {
             e.printStackTrace();
-            EventBus.getDefault().post(false);
+            mEventBus.post(false);
         } catch (EmptyDataException e)
         {
             e.printStackTrace();
-            EventBus.getDefault().post(false);
+            mEventBus.post(false);
             reList = new ArrayList<AddressData>();
         }
         return reList;
